Several places in the download keeper walk the task map and each does it its own way. Some copy the keys under the map lock, one copies them without the lock, and queryTask, getDestinationTaskID, cancelAllTask and getRunningTaskKeyList walk the live key set. Finish callbacks remove tasks from another thread, so a walk over the live set can be cut short. queryTask can also fail outright when a task disappears mid-scan. All walks should read a consistent copy of the ids, and the two "find a task by URL and destination" lookups should share one matching rule. Results and return values stay as they are.

The class keeps its tasks in mTaskMap and guards single lookups with synchronized(mTaskMap). getTask, createNewTask and cleanTask all lock. The walks over the whole map are not consistent with that. checkConnecting fetches the live key view through getTaskKeys and copies it inside a synchronized block. removeAllTask copies the key set into an ArrayList, but without the lock. cancelAllTask, queryTask and getDestinationTaskID iterate mTaskMap.keySet() directly. getRunningTaskKeyList loops over the live view from getTaskKeys and reads entries with a bare mTaskMap.get(id). The same three or four lines of iterator setup appear four times, each slightly different.

The live walks are a real hazard, not only a style problem. cleanTask removes the entry under the lock, and it runs from execTaskRemoveStrategyOnComplete inside rrdFinish. That is probably on the loading thread, and probably on the timer thread too when checkConnecting finishes a task with WaitDataTimeOut. If that happens while cancelAllTask or queryTask is iterating the live key set, the HashMap iterator can throw ConcurrentModificationException.

Each walk handles that differently. getDestinationTaskID swallows it and returns -1. getRunningTaskKeyList swallows it and returns null. queryTask and cancelAllTask have no catch, so the exception reaches the caller. queryTask has a second failure: if a key is seen but its entry is gone by the time mTaskMap.get(id) runs, ts is null and ts.mURL throws NullPointerException.

I want one private helper that returns a fresh ArrayList of the keys, copied while holding the mTaskMap lock, and empty when there is no map. Every internal walk should go through it. Next to it I want a second helper that finds the first id whose destination matches and, when a URL is given, whose URL matches too. It reads each entry through getTask and skips ids whose task has vanished.

queryTask keeps its rule that a null URL gives -1 and delegates the rest. getDestinationTaskID becomes the same search with no URL. Both keep returning the literal -1, so the comment on Task_ID_Not_Exist stays correct.

I considered fixing only the unlocked walks by wrapping each in its own synchronized block. That would hold the map lock across cancelTask and removeTask calls. Those run callbacks and onTaskFinish, which can start the next queued task and take the lock again from another path. That is an invitation to lock-order trouble. A short-lived snapshot taken under the lock and walked outside it is what checkConnecting already does, and it is cheap at this map's size.

getTaskKeys stays public and unchanged, still returning the live view, because outside code may rely on it. Its comment currently says checkConnecting copies it under the lock. That will no longer be how checkConnecting works, so the comment has to say that the class's own walks use a locked copy instead.

Order and results should not move. The snapshot is an ArrayList filled from keySet, so it visits ids in the same order the old iterators did, and "first match" means the same thing. Take a map holding 0 → (u1, "/a/x.apk") and 3 → (u2, "/b/y.apk"). Today queryTask(u2, "/b/y.apk") returns 3 and getDestinationTaskID("/b/y.apk") returns 3. queryTask(null, "/b/y.apk") and getDestinationTaskID(null) both return -1. All four give the same values afterwards. The difference shows only when task 3 is removed between the copy and the lookup. Today queryTask would throw NullPointerException and getDestinationTaskID would return -1 through its catch. Afterwards both skip the missing entry and return -1 cleanly.

A few edge cases follow. getRunningTaskKeyList still returns null when mTaskMap is null, and still returns null if anything inside the try throws. The difference is that a concurrent removal no longer lands it there. cancelAllTask and removeAllTask still stop the timer and clear the queue first, and cancelAllTask still ends with callSystemFileSync. A cancelTask call on an id that disappeared after the copy already prints its "task not found" warning and does nothing. removeTask on such an id goes to cleanTask, which prints "not found" and returns true, as it does today for unknown ids.

In checkConnecting the null checks on keys and tasks disappear, because the helper never returns null. The timeout logic itself is unchanged: a counter at 300 or above is reset to 0 and the task is finished with WaitDataTimeOut, otherwise the counter goes up by one. Only the loop header and the indentation of the body change. Imports stay, since Set and Iterator are still used by getTaskKeys and setTaskStartMode.

A test should pin down three things. Calling startTask(url, destination) twice with the same pair yields the same id, which exercises queryTask through the new search. A destination owned by one task is refused for a second task with FileExist. cancelAllTask does not throw while a running task reaches its finish and is removed from the map concurrently.

@@ -216,8 +216,8 @@
 	}
 	public final Set<Integer> getTaskKeys()
 	{
-		// Returns the map's live key view, not a copy, so checkConnecting copies it under the lock
-		// before iterating.
+		// Returns the map's live key view, not a copy; the keeper's own walks use a copy taken
+		// under the map lock instead.
 		if(mTaskMap!=null)return mTaskMap.keySet();
 		return null;
 	}
@@ -225,13 +225,12 @@
 	{
 		// Returns null when there is no map or when any exception occurs during the scan.
 		try{
-			Set<Integer> r=getTaskKeys();
-			if(r!=null)
+			if(mTaskMap!=null)
 			{
 				ArrayList<Integer> Runningkeys=new ArrayList<Integer>();
-				for(Integer id:r)
+				for(Integer id:snapshotTaskKeys())
 				{
-					if(isTaskRunning(mTaskMap.get(id)))Runningkeys.add(id);
+					if(isTaskRunning(getTask(id)))Runningkeys.add(id);
 				}
 				return Runningkeys;
 			}
@@ -244,22 +243,10 @@
 	}
 	//根据链接和路径查询任务Id
 	public int queryTask(String url,String destination){
-		// A linear scan that returns the first id matching both URL and destination; it returns -1
-		// when either argument is null or nothing matches.
-		int r=-1;
-		if(mTaskMap!=null&&url!=null&&destination!=null){
-			Set<Integer> rs=mTaskMap.keySet();
-			Iterator<Integer> it=rs.iterator();
-			for(;it.hasNext();){
-				int id=it.next();
-				TaskStruct ts=mTaskMap.get(id);
-				if(url.equals(ts.mURL)&&destination.equals(ts.mFileName)){
-					r=id;
-					break;
-				}
-			}
-		}
-		return r;
+		// Returns the first id matching both URL and destination; it returns -1 when either
+		// argument is null or nothing matches.
+		if(url==null)return -1;
+		return findTaskID(url,destination);
 	}
 	//取消任务
 	public void cancelTask(int taskID,TaskError errorCode)
@@ -298,28 +285,16 @@
 		// triggered by these cancels find no queue and start nothing.
 		stopWatchTimer();
 		clearQueue();
-		if(mTaskMap!=null){
-			Set<Integer> rs=mTaskMap.keySet();
-			Iterator<Integer> it=rs.iterator();
-			for(;it.hasNext();){
-				 int id=it.next();
-				 cancelTask(id);
-			}
-		}
+		//遍历副本，任务完成回调可能在其他线程中从mTaskMap删除
+		for(Integer id:snapshotTaskKeys())cancelTask(id);
 		callSystemFileSync();
 	}
 	public void removeAllTask()
 	{
 		stopWatchTimer();
 		clearQueue();
-		if(mTaskMap!=null){
-			//遍历副本，removeTask会从mTaskMap中删除
-			Iterator<Integer> it=new ArrayList<Integer>(mTaskMap.keySet()).iterator();
-			for(;it.hasNext();){
-				 int id=it.next();
-				 removeTask(id);
-			}
-		}
+		//遍历副本，removeTask会从mTaskMap中删除
+		for(Integer id:snapshotTaskKeys())removeTask(id);
 	}
 	//设置下载模式(默认为-Immediately-)
 	public void setTaskStartMode(TaskStartMode mode)
@@ -540,29 +515,22 @@
 	protected void checkConnecting()
 	{
 		try{
-			Set<Integer> keys=this.getTaskKeys();
-			ArrayList<Integer> tasks=null;
-			// This runs on the timer thread while other threads add and remove tasks, so the keys
-			// are copied under the map lock.
-			if(null!=keys)synchronized(mTaskMap){tasks=new ArrayList<Integer>(keys);}
-			if(null!=tasks){
-				Iterator<Integer> it=tasks.iterator();
-				for(;it.hasNext();){
-					Integer taskID=it.next();
-					TaskStruct ts=getTask(taskID);
-					if(isTaskRunning(ts)){
-						// handleLoading resets the counter on every loading event, so the counter
-						// counts the seconds since the last event; for example, after 299 quiet
-						// ticks the next tick reaches the limit, resets the counter and finishes
-						// the task with WaitDataTimeOut.
-						if(ts.mTarget.getNoDataComingTimes()>=300)//300秒没收到任何信息，自动退出
-						{
-							System.out.println("task+"+taskID+" long for:"+ts.mTarget.getNoDataComingTimes()+" secondes no response");
-							ts.mTarget.setNoDataComingTimes(0);
-							ts.mTarget.finishWithErrorCode(TaskError.WaitDataTimeOut);
-						}
-						else ts.mTarget.inCreaseNoDataComingTimes();
+			// This runs on the timer thread while other threads add and remove tasks, so it walks
+			// a copy of the keys taken under the map lock.
+			for(Integer taskID:snapshotTaskKeys()){
+				TaskStruct ts=getTask(taskID);
+				if(isTaskRunning(ts)){
+					// handleLoading resets the counter on every loading event, so the counter
+					// counts the seconds since the last event; for example, after 299 quiet
+					// ticks the next tick reaches the limit, resets the counter and finishes
+					// the task with WaitDataTimeOut.
+					if(ts.mTarget.getNoDataComingTimes()>=300)//300秒没收到任何信息，自动退出
+					{
+						System.out.println("task+"+taskID+" long for:"+ts.mTarget.getNoDataComingTimes()+" secondes no response");
+						ts.mTarget.setNoDataComingTimes(0);
+						ts.mTarget.finishWithErrorCode(TaskError.WaitDataTimeOut);
 					}
+					else ts.mTarget.inCreaseNoDataComingTimes();
 				}
 			}
 		}catch(Exception e){}
@@ -653,18 +621,25 @@
 	{
 		// Returns the first task whose destination matches, or -1; rrdPrepare uses it to refuse a
 		// destination that another task already owns.
-		try {
-			if(mTaskMap!=null&&destination!=null)
-			{
-				Set<Integer> rs=mTaskMap.keySet();
-				Iterator<Integer> it=rs.iterator();
-				for(;it.hasNext();){
-					 int id=it.next();
-					 TaskStruct ts=mTaskMap.get(id);
-					 if(destination.equals(ts.mFileName))return id;
-				}
-			}
-		} catch (Exception e) {}
+		return findTaskID(null,destination);
+	}
+	//任务ID的副本，在锁内复制，遍历时不受其他线程增删影响
+	private ArrayList<Integer> snapshotTaskKeys()
+	{
+		ArrayList<Integer> r=new ArrayList<Integer>();
+		if(mTaskMap!=null)synchronized(mTaskMap){r.addAll(mTaskMap.keySet());}
+		return r;
+	}
+	//按路径(及链接)查找第一个匹配的任务，url为null时只比较路径
+	private int findTaskID(String url,String destination)
+	{
+		if(destination!=null){
+			for(Integer id:snapshotTaskKeys()){
+				TaskStruct ts=getTask(id);
+				// A task removed after the copy was taken is skipped.
+				if(ts!=null&&destination.equals(ts.mFileName)&&(url==null||url.equals(ts.mURL)))return id;
+			}
+		}
 		return -1;
 	}
 
